When opcode 0x1D carries too many arguments and one of the first two is not a number, it is reported as a wrong argument type, and the excess arguments are never mentioned. The same overlong command with numeric leading arguments is reported as a wrong count. The diagnosis of a malformed command should not depend on what its arguments happen to be. An unacceptable number of arguments should always be reported as a wrong count, and types should only matter once the count is acceptable. Valid commands, message texts and the resulting offsets must stay as they are.

The operation walks its arguments once and does three jobs in that one pass: it counts them, checks the type of the first two, and stores their values in x and y. Only after the loop does it look at argNum and reject anything other than one or two. The type checks sit inside the loop and return on failure, so they always get their say before the count does. That ordering is the whole cause of the problem.

Take three arguments where the first is some non-numeric item and the other two are numbers. Under the present lines the first pass through the loop sets argNum to 1, the cast to PlotNumber gives null, and fail receives "Wrong arguments type" with argumentNumber=1. The method returns, and nobody learns that there were three arguments. With 7, 9 and 11 instead, the loop finishes with argNum at 3 and the message is "Wrong arguments count '3'." Both commands break the same rule, yet they get different complaints. Someone who follows the first one and fixes the type then runs straight into the second.

The count is the more basic fault. With three arguments there is no agreed meaning for any of them, so saying that argument 1 has the wrong type assumes a reading of the command that does not hold. I therefore want the count settled first and the types looked at only when there are one or two arguments. After the change the three-argument example above gives "Wrong arguments count '3'." whatever the items are.

The tempting shortcut is to ask getArgumentCount up front and never enter the loop for an overlong command. I would rather not lean on that here. The number reported today is the one obtained by iterating, and while the two are probably always equal, taking the reported count from a different source is a separate decision. Counting by iteration keeps the figure in the message exactly what it is now, and the existing disposal of the iterator in the finally block carries on serving the same purpose.

So the loop gets a smaller job. It keeps the first two items in a two-element array and counts everything, including what comes after. It no longer casts to PlotNumber or calls fail. The existing cast of each element to PlotItem stays in the loop, so an element of some foreign class still fails at the same point. Items past the second are counted and dropped, which is also how they are treated today.

The type check then moves into the branch that runs once the count is accepted. There it can be one short loop over the kept items instead of two nearly identical blocks that differ only in the position they test and the variable they fill. The duplication is not the reason for the work, but it falls away naturally once reading is separated from counting, and leaving two copies behind in a new place would be odd. The position in the message has to stay one-based, so the index is reported plus one: a bad second argument still says argumentNumber=2.

I considered collecting every type problem and reporting them together, since a command with two bad arguments only ever mentions the first. I am leaving that alone. The new loop returns right after the first fail, as the present code does, so two bad arguments still give a single report for argument 1. Whether fail throws or merely records the message, the return after it keeps the outcome the same: the offset is not touched.

For valid input nothing moves. With the offset at (3, 4), a single argument 7 gives (7, 4) both before and after, because the one-argument case still takes Y from the current offset. Arguments 7 and 9 give (7, 9) both ways. The second slot of the coordinate array stays at its default of zero when only one argument is given, and the conditional at the end never uses it in that case, just as y goes unused today.

There is one small difference in timing. A bad first argument used to stop the iteration immediately; now the sequence is walked to its end and the iterator disposed before anything is reported. For an argument list of a plot command that cost is negligible, and it is unavoidable if the real count is to be known. It also means that fail is no longer called while the iterator is open.

The comments need care too. The one above the loop says the first two arguments are type-checked and read there, which stops being true, and the one about the defaults of x and y describes variables that go away. The file's opening description covers zero, one and two arguments but says nothing about other counts, so it should state the precedence. FilterChainReader creates the operation with the no-argument constructor, and that continues to work as it does now.

A test should pin the precedence first: three arguments with a non-numeric first, and again with a non-numeric second, must both report a count of 3 and leave the offset alone. Next to that I would keep the cases that must not drift: a single non-numeric argument reports position 1, a numeric first with a non-numeric second reports position 2, and the two offset examples above yield the same points. Three numeric arguments should still report the count as they do today.

@@ -2,6 +2,8 @@
  * Handles plot opcode 0x1D by setting the offset of the property set's transform from up to two
  * numeric arguments, without producing a plot object. No arguments resets the offset to (0, 0).
  * One argument replaces only X and keeps the current Y, and two arguments replace both.
+ * Any other number of arguments is reported as a wrong count, whatever the arguments are; argument
+ * types are checked only once the count is accepted.
  * currentObject is left null on every path that returns normally.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotoperations;
@@ -44,56 +46,51 @@
             return;
         }
 
-        // These defaults matter only for a coordinate that is not supplied; with one argument y is
-        // never used.
-        double x = 0;
-        double y = 0;
+        // The arguments are only collected here; they are judged once their number is known.
+        PlotItem[] coordinateItems = new PlotItem[2];
 
         int argNum = 0;
-        // Only the first two arguments are type-checked and read, and any later ones are just
-        // counted. The iterator is disposed in finally if it is Disposable.
+        // Only the first two arguments are kept, and any later ones are just counted. The iterator
+        // is disposed in finally if it is Disposable.
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 PlotItem item = (PlotItem) iterator.next();
-                ++argNum;
-                if (argNum == 1) {
-                    PlotNumber number = TypeConverter.cast(item, PlotNumber.class);
-                    if (number == null) {
-                        fail(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{argNum, item}));
-                        return;
-                    }
-
-                    x = number.getValue();
+                if (argNum < coordinateItems.length) {
+                    coordinateItems[argNum] = item;
                 }
 
-                if (argNum == 2) {
-                    PlotNumber number = TypeConverter.cast(item, PlotNumber.class);
-                    if (number == null) {
-                        fail(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{argNum, item}));
-                        return;
-                    }
-
-                    y = number.getValue();
-                }
+                ++argNum;
             }
         } finally {
             if( TypeConverter.isIteratorOf(iterator, Disposable.class) )
                 ((Disposable) iterator).dispose();
         }
 
-        // Three or more arguments are reported here and leave the offset unchanged.
+        // Three or more arguments are reported here and leave the offset unchanged. This comes
+        // before the type check, so a wrong count is never hidden by a wrong type.
         if (argNum != 1 && argNum != 2) {
             fail(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{argNum}));
         } else {
+            // With one argument the second coordinate stays 0 and is never used.
+            double[] coordinates = new double[coordinateItems.length];
+            for (int i = 0; i < argNum; i++) {
+                PlotNumber number = TypeConverter.cast(coordinateItems[i], PlotNumber.class);
+                if (number == null) {
+                    fail(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
+                            new Object[]{i + 1, coordinateItems[i]}));
+                    return;
+                }
+
+                coordinates[i] = number.getValue();
+            }
+
             // Example: with the offset at (3, 4), a single argument 7 gives (7, 4), while
             // arguments 7 and 9 give (7, 9).
             properties[0].getTransform().setOffset(
                     argNum == 1 ?
-                            new DoublePoint(x, properties[0].getTransform().getOffset().getY()) :
-                            new DoublePoint(x, y));
+                            new DoublePoint(coordinates[0], properties[0].getTransform().getOffset().getY()) :
+                            new DoublePoint(coordinates[0], coordinates[1]));
         }
     }
 }
